The driver's menu_config carries a set of boolean menu switches from the server, but the profile only answers for two of them, "citic_charge" and "show_payment". The string is private, so any other switch cannot be read without changing this class every time. The class also cannot tell an absent switch from one that is set to false. Callers need a general way to read any menu switch with a fallback of their choice, to check whether a switch is present, and to list the switches the server sent. The two existing flags must answer exactly as they do today.

Today the profile keeps menu_config as a private String with no accessor. Only two methods read it, isCiticPayCost and isPayCost. Each one checks the string with TextUtils.isEmpty, builds a new JSONObject from it, and returns getBoolean for one hard-coded key. It falls back to false when anything throws. The two methods are copies of each other apart from the key, and that key is a bare literal inside each body.

The gap comes from that design. The server can put any number of switches into menu_config, but the profile only surfaces two. A third switch means a third copied method. There is also no way to ask for a fallback other than false. A switch meant to default to "on" when the server leaves it out can't be expressed. Presence can't be checked either, because a missing key, a false value and a broken config all come back as the same false.

I want one general lookup: given a key and a default, it returns the switch's value when it can be read and the default in every other case. The two named methods become one-line calls into it, with default false. I also want a presence check and a way to list the keys. Then a screen can learn which switches the server sent without knowing their names ahead of time.

The obvious alternative is a raw getter for menu_config, leaving callers to parse it themselves. I'd rather not. Every caller would then carry its own JSONObject handling and its own idea of what a broken config means. The rules this class already applies would scatter across the app. Keeping the parsing here keeps one definition of "missing, empty or malformed gives the fallback".

I also considered caching the parsed JSONObject in a field so each call doesn't parse again. This object is very likely filled from the server response by Gson. A new instance field would be one more thing the deserializer looks at, and a cache would go stale whenever menu_config is reassigned. The configs are small and the flags are read rarely, so parsing on each call stays. I move that parsing into one private helper, parseMenuConfig. It returns null for an empty or malformed string and prints the stack trace for a malformed one, as the present catch does.

The key names get public static final constants next to the field, so callers can pass the same strings the named methods use. Gson skips static fields by default, so these constants don't change how the profile is read from or written to JSON. The stored format and the server contract stay the same.

Inside getMenuFlag I check has(key) before calling getBoolean. An absent key then returns the default straight away and doesn't go through an exception. A present key is read with getBoolean, as today. That keeps org.json's tolerance for the strings "true" and "false" in any case. A value that is neither, such as a number, a word or JSON null, still throws JSONException, which is caught and printed, and the default comes back. A null key returns the default without parsing at all.

Two examples show the behaviour. For menu_config {"citic_charge":true,"night_mode":false}, isCiticPayCost returns true under the present code and under the new code. getMenuFlag("night_mode", true) returns false, because the value is there and readable. getMenuFlag("other", true) returns true, because the key is absent and the caller asked for true. hasMenuFlag("night_mode") is true, hasMenuFlag("other") is false, and getMenuFlagKeys gives citic_charge and night_mode. None of the last four can be asked of the class today.

For menu_config {"show_payment":true}, isCiticPayCost returns false today because getBoolean throws on the missing key and the catch falls through. It still returns false with the new lines, now through the has check and the default. The one difference a developer would notice is on standard error: the missing key no longer prints a JSONException trace. Malformed configs and unreadable values still print one. Return values don't change in any case.

For the existing two flags, the full set of cases stays the same. A null or empty config gives false. A config that isn't valid JSON prints a trace and gives false. A missing key gives false. A boolean value gives that value. The strings "true" and "false" give the matching boolean. Any other value prints a trace and gives false. Callers of isCiticPayCost and isPayCost see no change.

getMenuFlagKeys returns a fresh ArrayList every time, empty when the config is missing, empty or malformed. Callers can change the list without affecting the profile, and they never need a null check. The order is whatever JSONObject.keys yields. I say so in the comment rather than promise any order, since JSON objects don't define one. This needs ArrayList and Iterator imported next to the existing List import.

Several comments would become false and need mending. The class header says the two flag methods parse menu_config and return one key. It should now describe the general lookup and the default. The comment on the field says the two flag methods are its only readers. The example on isCiticPayCost explains the false result through getBoolean throwing on the missing key, and that is no longer the path. The inline remark about getBoolean accepting "true" and "false" moves to the general lookup, where the read now happens.

Nothing else in the class needs to move. The public fields, the recommend and set_stat accessors, SchedulingOption and RouterOption stay as they are. Callers across the app that read driver_extend, router_option, city_lines and the other fields compile and behave as before. No caller relies on menu_config directly, because it was never reachable from outside.

A test should pin down the cases above for getMenuFlag with both defaults. It should cover a null and an empty config, malformed JSON, an absent key, true and false values, the strings "TRUE" and "false", a numeric value and JSON null. It should check that isCiticPayCost and isPayCost match getMenuFlag with false for each of these configs. It should check hasMenuFlag for present, absent and null keys. And it should check that getMenuFlagKeys returns an empty, changeable list for a broken config and the full key set for a good one.

@@ -1,8 +1,9 @@
 /*
  * Holds a driver's profile as mostly public fields, with nested option types and references to a
- * DriverExtend and a CurDispatchDetail. The two flag methods read menu_config, a private JSON
- * string, parse it anew on each call and return one boolean key from it. A missing, empty or
- * malformed config yields false.
+ * DriverExtend and a CurDispatchDetail. menu_config, a private JSON string, carries boolean menu
+ * flags. It is parsed anew on each query; the two named flag methods and the general flag lookup
+ * all read it the same way. A missing, empty or malformed config, or a key that is absent or not
+ * a boolean, yields the caller's default, which is false for the two named flag methods.
  */
 package com.dranevo.api.sdk.model.driver.order;
 
@@ -10,6 +11,8 @@
 
 import com.dranevo.api.sdk.model.driver.returns.CurDispatchDetail;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,10 +61,19 @@
     public String is_citic;
 
     /**
-     * menu_config is private with no accessor here; the two flag methods are its only readers in
-     * this class.
+     * menu_config is private with no raw accessor here; it is read only through the flag methods
+     * below, which parse it on each call.
      */
     private String menu_config;
+
+    /**
+     * menu_config key behind isCiticPayCost().
+     */
+    public static final String MENU_KEY_CITIC_CHARGE = "citic_charge";
+    /**
+     * menu_config key behind isPayCost().
+     */
+    public static final String MENU_KEY_SHOW_PAYMENT = "show_payment";
 
     public int agree_proto;
     public String belone_unit;
@@ -115,32 +127,76 @@
 
     /**
      * Example: menu_config {"citic_charge":true} gives true. {"show_payment":true} gives false
-     * here, because getBoolean throws on the missing key and the catch falls through to false.
+     * here, because the key is missing and the default false applies.
      */
     public boolean isCiticPayCost() {
-        if (!TextUtils.isEmpty(menu_config)) {
-            try {
-                JSONObject jsonObject = new JSONObject(menu_config);
-                // org.json's getBoolean also accepts the strings "true" and "false" in any case;
-                // other values throw and end up as false.
-                return jsonObject.getBoolean("citic_charge");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return getMenuFlag(MENU_KEY_CITIC_CHARGE, false);
     }
 
     public boolean isPayCost() {
-        if (!TextUtils.isEmpty(menu_config)) {
-            try {
-                JSONObject jsonObject = new JSONObject(menu_config);
-                return jsonObject.getBoolean("show_payment");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return getMenuFlag(MENU_KEY_SHOW_PAYMENT, false);
+    }
+
+    /**
+     * Reads one boolean flag from menu_config. The default is returned when menu_config is missing,
+     * empty or malformed, when the key is null or absent, and when its value is not a boolean.
+     * org.json's getBoolean also accepts the strings "true" and "false" in any case; other values
+     * throw and end up as the default.
+     */
+    public boolean getMenuFlag(String key, boolean defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        JSONObject jsonObject = parseMenuConfig();
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return defaultValue;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether menu_config names the key at all, whatever its value.
+     */
+    public boolean hasMenuFlag(String key) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject jsonObject = parseMenuConfig();
+        return jsonObject != null && jsonObject.has(key);
+    }
+
+    /**
+     * Lists the keys named in menu_config, in the order the parser yields them. A new list is
+     * returned on each call; it is empty when menu_config is missing, empty or malformed.
+     */
+    public List<String> getMenuFlagKeys() {
+        List<String> keys = new ArrayList<>();
+        JSONObject jsonObject = parseMenuConfig();
+        if (jsonObject == null) {
+            return keys;
+        }
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
+    }
+
+    private JSONObject parseMenuConfig() {
+        if (TextUtils.isEmpty(menu_config)) {
+            return null;
+        }
+        try {
+            return new JSONObject(menu_config);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static class SchedulingOption {
